The account summary carries a message count, setup flags, profile data and order counters, but it cannot say what needs the account holder's attention. Every screen has to work that out from the raw values, check the nested beans for null, and risk treating a summary that was never filled in as an account with no pay password. The summary should report which setup steps, messages and orders are outstanding, with a count for each and a total per kind, and stay silent about parts that have not been set. Existing accessors and the mapped properties must stay as they are.

The class is a plain holder. Its header comment says that every field is read and written only through its own getter and setter, with no cross-field checks, and that is the gap: countMsg, payPassword, bindAlipay, the user bean and the order bean together describe what an account still has to deal with, yet nothing in the class puts them together. Whoever wants a badge or a reminder has to know all the fields and combine them by hand.

Combining them by hand is easy to get wrong, and the field comments already say why. A primitive boolean defaults to false, so an instance never filled in reads the same as one explicitly set to false. The user and order beans are null until their setters run, so a caller must check both before reading anything nested. A screen that forgets the first point nags about a missing pay password before any data has arrived, and one that forgets the second throws a NullPointerException.

The rest of the program keeps one of these around: UserConfig has a userInfoResult field and a setUserInfoResult method that takes the whole object. A summary held like that is probably read from several screens, and possibly before it has been filled. That makes the holder itself the right place to settle what counts as outstanding, so that the rule exists once.

I want two questions answered. The first is which things need attention and how many there are of each. The second is the total for one kind of thing, because a badge on the orders entry should not include messages or setup steps. An enum of items, each belonging to a group, covers both. The map returned by attentionItems is an EnumMap, so its iteration order is the declaration order of the items, and a list on screen comes out the same every time without sorting.

I considered simply adding a few sums, such as one getter for all order counters. It would be smaller, but it would not say which counters are non-zero, and the setup side would still be left to each caller. I also considered storing a computed result in a field. The fields here are all mutable and the nested beans can be changed after they are attached, so a stored result would go stale with the next setter call. Computing on demand avoids that, and the work is a dozen comparisons.

Naming matters more than usual in this class. The comment on OrderBean points out that a tool mapping by field name and one mapping by accessor see different properties. I do not know which kind of tool fills or writes these objects, so I have to suit both. No instance field is added to the three beans, which keeps the field view as it is, and the new public methods on the summary carry neither a get nor an is prefix, which keeps the accessor view as it is. The capitalised fields such as WaitPay keep their names for the same reason.

The unfilled case needs a deliberate rule. For orders it is simple: with a null order there are no counters, so no order items are reported. For the flags there is no such marker, since false is ambiguous. I use the presence of the user bean as the sign that account data has arrived, and report the setup items only then. The messages need no such guard, because an unset countMsg is zero and a zero is never reported.

That rule has a cost, and I would rather write it down than hide it. If some code sets payPassword and bindAlipay but never calls setUser, the setup items stay silent even though the flags are real. The opposite choice would produce false reminders on every empty summary, which is worse for the person reading them. Turning the flags into Boolean objects would remove the ambiguity, but it would change accessor types that other code may rely on, so I leave them primitive and put the rule in the field comments.

Take a summary with countMsg 3, payPassword true, bindAlipay false, a user whose nickname is a single space and whose avatar is set, and an order bean with WaitPay 2 and After 1. Today the class can only hand those values back one by one. With the new method the map holds BIND_ALIPAY with 1, NICKNAME with 1, MESSAGE with 3, WAIT_PAY with 2 and AFTER with 1, in that order. The totals are 2 for setup, 3 for messages and 3 for orders.

Now take a freshly constructed instance. Today payPassword is false, which looks like an account without a pay password, and following the null order bean to its counters throws. Under the new lines attentionItems returns an empty map and each of the three totals is 0. Once a user bean with nothing set is attached, the same instance reports all four setup items with a count of 1 each, because at that point the blanks do say something about the account.

Some values need care because no setter validates. A negative counter would be nonsense as a badge and would also pull a total down, so only counts above zero are entered. The counters are ints with no upper bound, so the total is a long; two counters near the int maximum would otherwise wrap to a negative number. For the nickname and the avatar, null, empty and whitespace-only text all count as missing, since none of them gives a screen anything to show.

I leave balance out. A low or absent balance is not obviously something to act on, and any threshold would be a number I make up. The level fields stay out as well, because they describe the account and ask nothing of its holder. All seven order counters go in under names that follow the fields, without ranking them, since which of them a given screen wants to highlight is a matter for that screen, and the map lets it choose.

Each bean contributes its own entries through a private method, which the enclosing class may call in Java. That keeps knowledge of the nickname and avatar with the profile bean and the counters with the order bean, while the rules on null beans and on the flags sit in one method of the summary. The header comment has to change too, because fields are no longer read only through their getters, and the comments on the flags and nested beans should mention how the setup and order entries depend on setUser and setOrder.

Tests should pin down the empty instance, the mixed example with its exact entries and order, and a zero and a negative counter both being left out. They should also cover flags set without a user bean, a whitespace nickname, and a total over two counters at Integer.MAX_VALUE. One more check is worth having: changing a counter on the attached order bean and asking again must give the new number, and altering a returned map must not affect the next one. A round trip through whatever mapper the program uses should also confirm that no new property appears; by the naming rules above it should not, but that still has to be checked.

@@ -1,15 +1,56 @@
 /*
  * Plain mutable holder for one account summary: top-level counts, a balance and flags, plus two
  * nested static beans, one for profile and level data and one for order counters. Every field is
- * read and written only through its own getter and setter, with no validation or cross-field
- * checks, so values hold whatever was last set. The nested beans are static, so they can be built
- * and filled without an outer instance and attached afterwards through setUser and setOrder.
+ * set only through its own setter, with no validation or cross-field checks, so values hold
+ * whatever was last set. The nested beans are static, so they can be built and filled without an
+ * outer instance and attached afterwards through setUser and setOrder. Besides the getters,
+ * attentionItems and attentionTotal work out from the current values what is still outstanding.
  */
 package com.valberix.app.entity.user;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserInfoResult {
+    /**
+     * The kinds of attention item, so that each kind can be totalled on its own.
+     */
+    public enum AttentionGroup {
+        SETUP,
+        MESSAGES,
+        ORDERS
+    }
+
+    /**
+     * One thing in the summary that can need the account holder's attention. The declaration order
+     * is the order in which attentionItems lists the entries.
+     */
+    public enum AttentionItem {
+        PAY_PASSWORD(AttentionGroup.SETUP),
+        BIND_ALIPAY(AttentionGroup.SETUP),
+        NICKNAME(AttentionGroup.SETUP),
+        AVATAR(AttentionGroup.SETUP),
+        MESSAGE(AttentionGroup.MESSAGES),
+        WAIT_PAY(AttentionGroup.ORDERS),
+        WAIT_CONFIRM(AttentionGroup.ORDERS),
+        WAIT_LOGISTICS(AttentionGroup.ORDERS),
+        AFTER(AttentionGroup.ORDERS),
+        ON_TEAM(AttentionGroup.ORDERS),
+        WAIT_COMMENT(AttentionGroup.ORDERS),
+        FAIL_TEAM(AttentionGroup.ORDERS);
+
+        private final AttentionGroup group;
+
+        AttentionItem(AttentionGroup group) {
+            this.group = group;
+        }
+
+        public AttentionGroup getGroup() {
+            return group;
+        }
+    }
+
     private int countMsg;
     /**
      * Stays null until setBalance is called. BigDecimal.equals compares scale, so 1.0 and 1.00 are
@@ -18,16 +59,21 @@
     private BigDecimal balance;
     /**
      * A primitive boolean defaults to false, so an instance never filled in reads the same as one
-     * explicitly set to false.
+     * explicitly set to false. attentionItems therefore ignores this flag until setUser is called.
      */
     private boolean bindAlipay;
     /**
-     * Null until setUser is called, so callers must check before reading nested fields.
+     * Null until setUser is called, so callers must check before reading nested fields. Its presence
+     * is also what tells attentionItems that the account data has been filled in.
      */
     private UserBean user;
+    /**
+     * Defaults to false like bindAlipay, and is ignored by attentionItems in the same way.
+     */
     private boolean payPassword;
     /**
      * Null until setOrder is called, so callers must check before reading the counters.
+     * attentionItems makes that check itself.
      */
     private OrderBean order;
 
@@ -77,6 +123,53 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Lists what needs attention, with a count for each entry. An entry with nothing to report is
+     * left out, so an empty map means there is nothing to show. The setup entries are left out
+     * until setUser is called and the order entries until setOrder is called, because default
+     * values say nothing about the account. The map is new on every call.
+     *
+     * The name has no get prefix, so a tool that maps by accessor does not see another property.
+     */
+    public Map<AttentionItem, Integer> attentionItems() {
+        Map<AttentionItem, Integer> items = new EnumMap<>(AttentionItem.class);
+        putCount(items, AttentionItem.MESSAGE, countMsg);
+        if (user != null) {
+            putCount(items, AttentionItem.PAY_PASSWORD, payPassword ? 0 : 1);
+            putCount(items, AttentionItem.BIND_ALIPAY, bindAlipay ? 0 : 1);
+            user.addMissingParts(items);
+        }
+        if (order != null) {
+            order.addCounters(items);
+        }
+        return items;
+    }
+
+    /**
+     * Adds up the counts of one group, for example for a badge. The result is a long because the
+     * counters are ints with no upper bound, and their sum may not fit in an int.
+     */
+    public long attentionTotal(AttentionGroup group) {
+        long total = 0;
+        for (Map.Entry<AttentionItem, Integer> entry : attentionItems().entrySet()) {
+            if (entry.getKey().getGroup() == group) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    private static void putCount(Map<AttentionItem, Integer> items, AttentionItem item, int count) {
+        // The setters do not validate, so a negative count is possible and is left out like zero.
+        if (count > 0) {
+            items.put(item, count);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -87,11 +180,17 @@
         private String level;
         private String levelDesc;
         private int levelCode;
+        /**
+         * Null, empty or only whitespace counts as missing in attentionItems.
+         */
         private String nickname;
         /**
          * An int defaults to 0, so an unset id cannot be told apart from an id of 0.
          */
         private int id;
+        /**
+         * Counts as missing in attentionItems under the same rule as nickname.
+         */
         private String avatar;
 
         public String getLevel() {
@@ -141,11 +240,17 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        private void addMissingParts(Map<AttentionItem, Integer> items) {
+            putCount(items, AttentionItem.NICKNAME, isBlank(nickname) ? 1 : 0);
+            putCount(items, AttentionItem.AVATAR, isBlank(avatar) ? 1 : 0);
+        }
     }
 
     /**
      * The fields start with a capital letter and the accessors do not. A tool that maps by field
-     * name sees WaitPay, while one that maps by accessor sees waitPay.
+     * name sees WaitPay, while one that maps by accessor sees waitPay. A new counter also needs an
+     * AttentionItem and a line in addCounters, or attentionItems will not report it.
      */
     public static class OrderBean {
         private int WaitPay;
@@ -213,5 +318,15 @@
         public void setFailTeam(int failTeam) {
             FailTeam = failTeam;
         }
+
+        private void addCounters(Map<AttentionItem, Integer> items) {
+            putCount(items, AttentionItem.WAIT_PAY, WaitPay);
+            putCount(items, AttentionItem.WAIT_CONFIRM, WaitConfirm);
+            putCount(items, AttentionItem.WAIT_LOGISTICS, WaitLogistics);
+            putCount(items, AttentionItem.AFTER, After);
+            putCount(items, AttentionItem.ON_TEAM, OnTeam);
+            putCount(items, AttentionItem.WAIT_COMMENT, WaitComment);
+            putCount(items, AttentionItem.FAIL_TEAM, FailTeam);
+        }
     }
 }
